The day and week filters of the check record search take "today" from the moment the popup is built. If the app stays open past midnight, a day search still covers the previous day, the week range ends a day early, and the date picker refuses the new current day. Filters that stand on today should stay on today as the calendar moves, in their labels and in the search itself, and the picker should always allow the current day. A range the user has set to some other day must stay exactly where it was put.

The date ranges are filled by initDate, which initUI calls once. It takes the current day, builds 00:00:00 and 23:59:59 bounds for the single-day filter, and moves the start back six days for the week filter. The picker gets its upper limit in initUI itself, from System.currentTimeMillis() at that moment. Nothing in the search or in the button handlers looks at the clock again. So what the popup calls today is really the day on which it was built.

That matters because of how long the popup lives. MainActivity keeps one SearchCheckPop in a field and creates it with the activity as its context, so the popup probably lasts as long as the activity does. A tablet or phone left on that screen overnight is an ordinary case for an app that works with check records, and the next morning every default is a day old.

Take a popup built on 9 March and used on 10 March. With the day filter checked, search sends 9 March 00:00:00 to 9 March 23:59:59, so a check made that morning is not found. With the week filter it sends 3 March to 9 March. The user cannot correct the day filter by hand either, because the picker's maximum is still the moment on 9 March when initUI ran.

With the behaviour I want, the same two searches on 10 March send 10 March 00:00:00 to 23:59:59, and 4 March to 10 March. The button labels name the same days, and the picker accepts 10 March. If the user had picked 7 March for the day filter beforehand, both the old and the new code search 7 March, since that was a deliberate choice.

The core is therefore to turn the one-time setup into something that can be repeated safely. I rename initDate to followToday, because it no longer runs only at the start, and let it rewrite each range only if that range is not pinned. It keeps the existing arithmetic: the same two calendars, the same times of day, and the same step of six days back. On the first call neither range is pinned, so the startup result is what it is today.

Pinning needs two flags, one per filter, because the two ranges are picked independently. I set them in selectDate, which runs whenever the picker closes. The flag is not simply true after any use of the picker, since closing it untouched also applies its date, and that would quietly freeze a filter the user only looked at. Instead a range is pinned when its last day is not today. Picking today again is then also the natural way back to following the calendar.

For the week filter the last day is the right thing to test, whichever of the two buttons was used. The range covers seven days counting both ends, so picking 4 March as the start on 10 March gives an end on 10 March, which is the default range, and it keeps following. Picking 5 March as the start gives an end on 11 March. That is not today, so the range is pinned, and it keeps the same seven days as before.

I considered doing without flags, by remembering the last day seen as today and moving any range that ended on it. That fails for exactly this future-ending range. On 11 March its end would happen to coincide with today, and on 12 March it would start to slide although the user had set it. Deciding at the moment of picking, and remembering that decision, avoids this. The flags carry no initializer: false is the right starting value, and the superclass constructor probably runs initUI before field initializers of this class would apply.

The refresh has to happen wherever a date is about to be shown or used. That means before the day or week panel appears, before the picker opens, and in search before the bounds are read. The search call is the one that matters most, since a panel may already have been open when midnight passed. In that case the label still names the old day until the search is started. A timer or a date-change broadcast would close that gap, but it would bring registration and clean-up into a popup that has none of it in these lines, and I do not think it is worth that.

The picker's limit needs the same care. Calling setMaxDate again on the existing DatePicker looks simplest, but as far as I remember some older platform versions ignore a new maximum that falls in the same year as the current one. That would bring back the very fault I am removing, on some devices only. Inflating the picker view anew for each opening and setting the limit on the fresh widget does not depend on that. The dialog itself stays a single object made in initUI, so whatever is attached to it remains valid and only its content is replaced.

Opening the picker is currently written out three times, with only the date differing, and each copy would now need the inflation as well. I move this into one method, showDatePicker, which takes the button and the day to show. It records the button in mSelectingDateButton as before, so selectDate can still tell which range to change. The handlers call followToday first and then pass the bound, because the argument has to be read after the ranges are refreshed, not before.

One edge is left over: the picker is opened just before midnight and closed just after it without being touched. The date in it is then yesterday, so the range becomes pinned to that day. I accept this, since it is the day the user saw in the picker when closing it. Comparing year and day of year is enough for the test of today, and both sides use the default calendar, so they agree on the time zone.

The bounds of a search that is already under way should not move. followToday assigns new Date objects to the fields and never changes the old ones, so anything that already holds a bound keeps its value. Pages fetched later for a search started on 9 March should therefore still ask for the range of that search.

A test should build the popup with the clock on 9 March, advance to 10 March, and check the bounds sent for the day and the week filter. It should then repeat this with a day pinned to 7 March and expect no movement. Further cases are a picker closed unchanged, which must leave the filter following, a week start of 5 March, which must stay pinned through 12 March, and a picker opened on 10 March that accepts that day. The clock is read directly through Calendar and System here, so such a test probably has to set the device time.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over check records, optionally limited to one day or to a seven-day range
  * chosen with radio buttons and a shared date picker dialog. Four Date fields hold the day and
- * week ranges; initDate sets them at startup and selectDate sets them whenever the picker closes.
+ * week ranges; followToday keeps them on the current day until selectDate, which runs whenever the
+ * picker closes, pins one of them to another day.
  * The button that opened the picker, kept in mSelectingDateButton, decides which range changes.
  * search freezes the current range into a paging listener and swaps in a new adapter, and loadList
  * fetches pages into it, ignoring replies meant for an adapter that has since been replaced.
@@ -65,12 +66,23 @@
     private Date mEndDate;
     
     /**
-     * Bounds of the week filter. Both initDate and selectDate keep them seven days apart counting
+     * Bounds of the week filter. Both followToday and selectDate keep them seven days apart counting
      * both ends, starting at 00:00:00 and ending at 23:59:59.
      */
     private Date mStartDateOfWeek;
     
     private Date mEndDateOfWeek;
+    
+    /**
+     * True while the single-day filter holds a day that was not today when it was picked. While
+     * false, followToday moves the filter along with the calendar.
+     */
+    private boolean mDayPinned;
+    
+    /**
+     * The same for the week filter, decided by the last day of its range.
+     */
+    private boolean mWeekPinned;
     
     private Dialog mDatePickerDialog;
     
@@ -118,15 +130,11 @@
         btn_start_date = (Button)contentView.findViewById(R.id.btn_start_date);
         btn_end_date = (Button)contentView.findViewById(R.id.btn_end_date);
 
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.datepicker_dialog, null);
-        date_picker = (DatePicker)v.findViewById(R.id.date_picker);
-        // The picker's upper limit is the current moment, so no future day can be chosen.
-        date_picker.setMaxDate(System.currentTimeMillis());
+        // The dialog gets its content in showDatePicker, each time it is opened.
         mDatePickerDialog = new Dialog(mActivity, android.R.style.Theme_Holo_Dialog_NoActionBar);
-        mDatePickerDialog.setContentView(v);
-
-        // initDate runs after the date buttons are looked up because it writes their labels.
-        initDate();
+
+        // followToday runs after the date buttons are looked up because it writes their labels.
+        followToday();
     }
     
     @Override
@@ -141,6 +149,7 @@
                 // Switching filter first hides both date panels through hideSearchList, then shows
                 // the panel for this filter. The All button shows no panel.
                 hideSearchList();
+                followToday();
                 ll_day.setVisibility(View.VISIBLE);
             }
         });
@@ -149,11 +158,9 @@
             @Override
             public void onClick(View v)
             {
-                mSelectingDateButton = (Button)v;
-                // Date.getYear counts from 1900, hence the added 1900. getMonth is zero-based like
-                // the picker's month, and getDate is the day of month.
-                date_picker.init(mStartDate.getYear() + 1900, mStartDate.getMonth(), mStartDate.getDate(), null);
-                mDatePickerDialog.show();
+                // The ranges are refreshed first, so the bound passed on is the current one.
+                followToday();
+                showDatePicker((Button)v, mStartDate);
             }
         });
         rb_week.setOnClickListener(new View.OnClickListener()
@@ -162,6 +169,7 @@
             public void onClick(View v)
             {
                 hideSearchList();
+                followToday();
                 ll_week.setVisibility(View.VISIBLE);
             }
         });
@@ -170,9 +178,8 @@
             @Override
             public void onClick(View v)
             {
-                mSelectingDateButton = (Button)v;
-                date_picker.init(mStartDateOfWeek.getYear() + 1900, mStartDateOfWeek.getMonth(), mStartDateOfWeek.getDate(), null);
-                mDatePickerDialog.show();
+                followToday();
+                showDatePicker((Button)v, mStartDateOfWeek);
             }
         });
         btn_end_date.setOnClickListener(new View.OnClickListener()
@@ -180,9 +187,8 @@
             @Override
             public void onClick(View v)
             {
-                mSelectingDateButton = (Button)v;
-                date_picker.init(mEndDateOfWeek.getYear() + 1900, mEndDateOfWeek.getMonth(), mEndDateOfWeek.getDate(), null);
-                mDatePickerDialog.show();
+                followToday();
+                showDatePicker((Button)v, mEndDateOfWeek);
             }
         });
         rb_all.setOnClickListener(new View.OnClickListener()
@@ -212,6 +218,9 @@
     public void search(final String keyword)
     {
         super.search(keyword);
+        // The day may have changed since the ranges were last set, so those that are not pinned
+        // are moved to today before the bounds are read.
+        followToday();
         // With neither day nor week checked, both bounds stay null and the request carries no date
         // limit.
         Date startTime = null;
@@ -305,11 +314,14 @@
                 });
     }
     
-    private void initDate()
+    /**
+     * Puts each range that is not pinned on the current day and rewrites its labels. It runs at
+     * startup and again before a range is shown or searched, so the popup may outlive midnight.
+     */
+    private void followToday()
     {
         // Both calendars start at the current time and are reset to 00:00:00 and 23:59:59 of
-        // today. Moving the start back six days makes the week filter cover today plus the six
-        // days before it, seven days in all.
+        // today.
         Calendar startC = Calendar.getInstance();
         Calendar endC = Calendar.getInstance();
         int year = startC.get(Calendar.YEAR);
@@ -317,18 +329,47 @@
         int day = startC.get(Calendar.DAY_OF_MONTH);
         startC.set(year, month, day, 0, 0, 0);
         endC.set(year, month, day, 23, 59, 59);
-        mStartDate = startC.getTime();
-        mEndDate = endC.getTime();
-        
-        startC.add(Calendar.DATE, -6);
-        mStartDateOfWeek = startC.getTime();
-        mEndDateOfWeek = endC.getTime();
-        
-        // The single-day button shows endC, which is still today, so all three labels match their
-        // ranges.
-        showDate(btn_date, endC);
-        showDate(btn_start_date, startC);
-        showDate(btn_end_date, endC);
+        if(!mDayPinned)
+        {
+            mStartDate = startC.getTime();
+            mEndDate = endC.getTime();
+            showDate(btn_date, startC);
+        }
+        if(!mWeekPinned)
+        {
+            // Moving the start back six days makes the week filter cover today plus the six days
+            // before it, seven days in all.
+            startC.add(Calendar.DATE, -6);
+            mStartDateOfWeek = startC.getTime();
+            mEndDateOfWeek = endC.getTime();
+            showDate(btn_start_date, startC);
+            showDate(btn_end_date, endC);
+        }
+    }
+    
+    /**
+     * Opens the picker on the given day for the given button. The picker view is inflated anew each
+     * time, so its upper limit never depends on raising the limit of a picker already in use.
+     */
+    private void showDatePicker(Button btn, Date date)
+    {
+        mSelectingDateButton = btn;
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.datepicker_dialog, null);
+        date_picker = (DatePicker)v.findViewById(R.id.date_picker);
+        // The picker's upper limit is the current moment, so no future day can be chosen.
+        date_picker.setMaxDate(System.currentTimeMillis());
+        // Date.getYear counts from 1900, hence the added 1900. getMonth is zero-based like the
+        // picker's month, and getDate is the day of month.
+        date_picker.init(date.getYear() + 1900, date.getMonth(), date.getDate(), null);
+        mDatePickerDialog.setContentView(v);
+        mDatePickerDialog.show();
+    }
+    
+    private boolean isToday(Calendar c)
+    {
+        Calendar today = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -347,6 +388,8 @@
         {
             mStartDate = startC.getTime();
             mEndDate = endC.getTime();
+            // Picking today, or closing the picker on it, leaves the filter following the calendar.
+            mDayPinned = !isToday(endC);
             showDate(btn_date, startC);
         }
         else
@@ -361,6 +404,7 @@
             }
             mStartDateOfWeek = startC.getTime();
             mEndDateOfWeek = endC.getTime();
+            mWeekPinned = !isToday(endC);
             // Both week labels are rewritten because either end of the range can move.
             showDate(btn_start_date, startC);
             showDate(btn_end_date, endC);
